The finished-inspections list always asks the server for 20 rows per page. The number is written into the request, and the same 20 is written into the check that decides whether scrolling to the end should load another page. A screen that wants bigger or smaller pages cannot ask for them. Changing the request alone would also leave load-more out of step with it. The host should be able to pass a page size in the fragment's arguments, the same way it passes the project and list type. Hosts that pass none should still get 20.

Today two places depend on the page size. The request bean gets `setPagesize("20")`. The load-more listener asks for the next page only when `rvListAdapter.getData().size() >= 20`. The class comment at the top and the comment above the load-more check both describe that fixed 20. The two numbers have to agree. If the request asked for 50 while the check still compared against 20, a first page of 30 rows would pass the check and trigger a request for page 2, even though the server clearly had no more. The page size therefore needs to be one value that both places read.

The fragment already takes its configuration from `getArguments()`: `projectName`, `projectId` and `listType`. It reads them in initView and again in reFreshData, so a host that changes the arguments and then refreshes gets the new project. The page size belongs with them. I will read an optional int under the key "pageSize" in both of those places and keep it in a `pageSize` field. Both the request and the load-more check will use that field.

I considered a public setter, but it doesn't fit. Nothing else in the fragment is configured that way. A setter would also need its own answer to whether it takes effect before the next reFreshData. Reading from the arguments follows the path the host already uses, and it survives fragment recreation the same way the other values do.

One helper does the reading, so that initView and reFreshData apply the same rules. It calls `getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE)`. A missing key gives the default. A value stored under another type also gives the default, because `Bundle.getInt` returns the default when the cast fails. Any value below 1 falls back to the default as well. Without that, a host that passed 0 would send `pagesize "0"`, and the load-more check `size >= 0` would always pass and keep requesting pages. `DEFAULT_PAGE_SIZE` is 20, and the `pageSize` field starts at that value. That matters if QueryInspectionNoFinishedList ever runs before either read, though reFreshData reads the arguments before it queries.

I will not re-read the size in onRefresh. onRefresh doesn't re-read the project or list type either, so it keeps using whatever the last initView or reFreshData set. Paging consistency also matters here. The server numbers pages by the size it is given, so page 3 at size 50 does not follow page 2 at size 20. Both places that read the size also start over from page 1. initView runs before any page is loaded, and reFreshData sets `ptwPage` back to 1 and replaces the rows. The size therefore never changes partway through a run of load-more requests.

Two examples show the difference. First, a host that passes only projectName, projectId and listType, as the list activity probably does before it calls reFreshData. Today the request carries `pagesize "20"`, and 20 listed rows trigger page 2. Afterwards `getInt` returns 20, the request still carries "20", and the threshold is still 20, so nothing changes. Second, a host that puts 50 under "pageSize". Today that argument is ignored and the request says "20". Afterwards the request says "50". If page 1 returns 20 rows, load-more ends at once because 20 < 50. If it returns 50, page 2 is requested. A host that passes -5 gets the old behaviour of 20.

I am not changing the existing way short last pages are handled. With the default size, 20 rows and then 7 more gives 27 listed rows, which is at least 20, so page 3 is still requested and errno 7 ends load-more. That behaviour follows from comparing the total listed count against the page size, and this task only makes that page size configurable.

Some comments become wrong and need fixing. The top-of-class description says 20 rows per request and lists only three arguments read in initView. The load-more comment names 20 as the page size, and I will give it an example at a size of 50 alongside the default one. The reFreshData comment says it re-reads the arguments to pick up the new project and list type, and it now also picks up the page size. The note beside `setStatus("1")` says status is the only field that differs from the unfinished list's request. That is only true while the page size is the default, so it should say so. The `//默认返回20条` remark beside setPagesize stays accurate because 20 is still the default.

Nothing outside the fragment has to change. The class name, reFreshData and the no-argument construction the list activity uses all stay the same. The activity doesn't pass the new key, so its requests stay identical. A user-visible difference appears only for a host that opts in.

A test should pin down three things. Without a "pageSize" argument the request JSON carries pagesize "20". With an int 50 it carries "50", and a listed count of 20 ends load-more instead of requesting page 2. Values of 0 and negative numbers fall back to "20". It is also worth checking that reFreshData picks up a page size changed in the arguments and that its request goes out with page "1".

@@ -1,7 +1,8 @@
 /*
- * Shows the finished inspections of one project as a paged list with pull-to-refresh, fetching 20
- * rows per request with status 1. initView reads projectName, projectId and listType from the
- * arguments and wires up the adapter, load-more, item clicks and swipe refresh. initData,
+ * Shows the finished inspections of one project as a paged list with pull-to-refresh, fetching
+ * pageSize rows per request (20 unless the arguments say otherwise) with status 1. initView reads
+ * projectName, projectId, listType and pageSize from the arguments and wires up the adapter,
+ * load-more, item clicks and swipe refresh. initData,
  * reFreshData, onRefresh and the load-more listener all call QueryInspectionNoFinishedList, whose
  * callback fills dataList. Those paths share ptwPage and isRefresh. ptwPage names the next page to
  * ask for and rises by one after each successful answer. isRefresh makes the next answer replace
@@ -58,6 +59,15 @@
      * page 1 it holds 2 and load-more asks for page 2.
      */
     private int ptwPage = 1;
+    /**
+     * Page size used when the arguments carry no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per request, and the number of listed rows load-more waits for before it
+     * asks for the next page. Read from the "pageSize" argument in initView and reFreshData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private String projectName;//项目名称
     private String projectId;//项目ID
@@ -85,6 +95,8 @@
         projectName = getArguments().getString("projectName");
         projectId = getArguments().getString("projectId");
         listType = getArguments().getString("listType");
+        //每页条数(可选参数)
+        pageSize = readPageSize();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvFinishedListview.setLayoutManager(mLayoutManager);
@@ -94,10 +106,11 @@
         rvListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for more only when a full page is already listed (20, the page size sent
-                // with each request). Example: 13 rows after page 1 end load-more at once, while
-                // 20 rows request page 2.
-                if (rvListAdapter.getData().size() >= 20) {
+                // Asks for more only when a full page is already listed (pageSize, the page size
+                // sent with each request). Example with the default of 20: 13 rows after page 1
+                // end load-more at once, while 20 rows request page 2. With a pageSize of 50,
+                // 20 rows end load-more and 50 rows request page 2.
+                if (rvListAdapter.getData().size() >= pageSize) {
                     QueryInspectionNoFinishedList();
                 } else {
                     rvListAdapter.loadMoreEnd(false);
@@ -142,18 +155,34 @@
      * 功能描述： 重新加载列表数据
      */
     public void reFreshData() {
-        // Re-reads the arguments, so a caller that changed them first gets the new project and
-        // list type. The old rows stay visible until the answer replaces them. Example: after
-        // three pages ptwPage is 4; it drops to 1, and the answer replaces all rows and leaves
-        // ptwPage at 2.
+        // Re-reads the arguments, so a caller that changed them first gets the new project, list
+        // type and page size. The old rows stay visible until the answer replaces them. Example:
+        // after three pages ptwPage is 4; it drops to 1, and the answer replaces all rows and
+        // leaves ptwPage at 2. Since paging starts over, a new page size never mixes with pages
+        // fetched at the old one.
         projectName = getArguments().getString("projectName");
         projectId = getArguments().getString("projectId");
         listType = getArguments().getString("listType");
+        pageSize = readPageSize();
 
         //刷新列表数据
         isRefresh = true;
         this.ptwPage = 1;
         QueryInspectionNoFinishedList();
+    }
+
+    /**
+     * 功能描述： 读取每页条数
+     */
+    private int readPageSize() {
+        // The "pageSize" argument is optional and must be an int. A missing key, a value of
+        // another type or a value below 1 all give DEFAULT_PAGE_SIZE, so callers that pass only
+        // the project and list type keep getting 20 rows per request.
+        int size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -191,9 +220,9 @@
             queryInspectionNoFinishedListRequestBean.setCompany_id(userInfoBean.getCompany_id());
             queryInspectionNoFinishedListRequestBean.setFindings_id("");
             queryInspectionNoFinishedListRequestBean.setPage(this.ptwPage + "");
-            queryInspectionNoFinishedListRequestBean.setPagesize("20");//默认返回20条
+            queryInspectionNoFinishedListRequestBean.setPagesize(this.pageSize + "");//默认返回20条
             // Status 1 is the only field that differs from the unfinished list's request, which
-            // sends 0 to the same endpoint.
+            // sends 0 to the same endpoint, as long as no pageSize argument changes the page size.
             queryInspectionNoFinishedListRequestBean.setStatus("1");
             queryInspectionNoFinishedListRequestBean.setIns_type(listType);
             String requestJson = GsonUtil.GsonString(queryInspectionNoFinishedListRequestBean);
